The thread that accepts incoming TCP connections ends for good the first time accept() throws, even when nobody has asked it to stop. One passing failure, such as a brief shortage of file descriptors, leaves the node running but deaf to new peers until it is restarted. A passing failure should not end listening: the thread should wait briefly and carry on accepting. It must not spin on a socket that is really dead, so after a bounded run of consecutive failures it should still give up and say so in the log. Stopping on request must keep working.

The loop in run() calls connection.serverSocket.accept() directly, and the only handler around that call is the catch at the very end of the method. That handler sits outside the loop. Whatever accept() throws therefore leaves the loop, gets logged, and lets run() return. When receiverStopping is true this is what we want, because a failing accept() is how a stop normally shows itself. When it is false, the thread is gone although nobody wanted it gone.

The cause is that one handler serves two different situations: an orderly shutdown and a failure in normal service. Some accept() failures say nothing about the listening socket. A peer can reset before its connection is taken, or the process can be short of descriptors for a second. After either of those the next call can succeed, but the present code never makes it. The constructor is called as new Acceptor(this) from TcpConnection, and a finished Thread cannot be started again, so recovery would need a new object. I know of nothing that does that.

I want accept() to have its own handler inside the loop. That handler counts the failure, and then either passes the exception on to the existing outer catch or pauses and tries again. It passes it on in two cases: when receiverStopping is set, so shutdown still takes the same path as today, and when the count of consecutive failures reaches ten. Any call that returns sets the count back to zero, so rare failures spread over weeks never add up to a shutdown.

Retrying at once without a pause would be simpler, but on a closed or broken socket accept() fails immediately, and ten tries would be used up in almost no time. That would hardly help with a descriptor shortage. Retrying for ever is no better, since a dead socket would then keep a thread and the log busy indefinitely. I would like to ask the server socket whether it is still open, but the only method used on it here is accept(), and whether its type offers such a check still has to be verified. A bounded count needs no such knowledge.

The pause starts at 100 ms and doubles with each further failure up to 1000 ms. The waits are thus 100, 200, 400, 800 and then 1000 ms for each of the fifth to ninth failures, which comes to 6.5 seconds of waiting before the tenth failure ends the thread. That gives a short shortage time to clear. The cap also limits how long a stop can go unnoticed during a pause, which matters if something waits for this thread to finish.

Take an accept() that throws once with "Too many open files" and then works. Under the present lines the exception reaches the outer catch, the warning and stack trace are written, and the thread ends, so the second peer is never accepted. Under the new lines the count becomes 1, a warning names the failure and the 100 ms wait, the loop goes round, the next call returns a socket and the count drops to 0. Now take a socket that always fails. Today the thread ends at the first failure; afterwards it ends at the tenth, with the familiar warning plus a line giving the count of 10.

Stopping needs some care. If the flag goes up during a pause, the loop condition sees it when the pause is over and the thread leaves without another accept(). If the thread is interrupted during a pause, the InterruptedException goes to the outer catch, which ends the thread, and I think that is the right reading of an interrupt. The comment above the loop says the flag is read only after accept() returns. That would no longer be the full story, so it has to be reworded.

A null result from accept() is not an exception, and it keeps its own warning and is skipped as before. It does reset the count, because the call did return. The constructor keeps its signature, so the existing construction is unaffected. What an operator will notice is that a permanently broken listener is now declared dead after several seconds rather than at once, with a warning for each failed attempt before that.

Tests should use a server socket stub that can be told when to throw. One failure followed by a good socket should leave the thread alive and the socket handled. Nine failures, a success and nine more failures should also leave it alive, which pins down the reset. Ten in a row should end it, and a failure with receiverStopping already set should end it without any pause.

@@ -5,8 +5,20 @@
 
 /**
  * P2PP receiver thread for incoming TCP connections (it binds to a TcpConnection)
+ * 
+ * A failing accept() does not end the thread at once: it is tried again after a short pause,
+ * and the thread gives up only after several failures in a row.
  */
 public class Acceptor extends Thread {
+
+	/** Number of accept() failures in a row after which the thread gives up */
+	private static final int MAX_ACCEPT_FAILURES = 10;
+
+	/** Pause after the first accept() failure in a row, in milliseconds */
+	private static final long FIRST_RETRY_PAUSE = 100;
+
+	/** Upper limit for the pause between two accept() calls, in milliseconds */
+	private static final long MAX_RETRY_PAUSE = 1000;
     
 	final TcpConnection connection;
 	
@@ -24,21 +36,56 @@
 
 
 	/**
+	 * Logs a failed accept() and waits before the next try. The pause doubles with each
+	 * failure in a row, up to MAX_RETRY_PAUSE.
+	 * 
+	 * @param failures number of failures in a row so far, at least 1
+	 * @param cause the exception thrown by accept()
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	private void pauseAfterFailure(int failures, Exception cause) throws InterruptedException {
+    
+		long pause = FIRST_RETRY_PAUSE;
+		for (int i = 1; i < failures && pause < MAX_RETRY_PAUSE; i++) {
+			pause *= 2;
+		}
+		pause = Math.min(pause, MAX_RETRY_PAUSE);
+
+		connection.logger.log("Acceptor.run(): WARNING: accept() failed (" + failures + " in a row), next try in "
+				+ pause + " ms: " + cause.toString(), 2);
+		Thread.sleep(pause);
+	}
+
+
+	/**
 	 * 
 	 * @see java.lang.Thread#run()
 	 */
 	public void run() {
     
 		TCPClientSocketIO socketIO;
+		int acceptFailures = 0;
 
 		try {
-			// The flag is read only after each accept() returns, so stopping takes effect on the
-			// next incoming attempt or when accept() fails.
+			// The flag is read after each accept() returns or fails, and again after a retry pause,
+			// so stopping takes effect on the next incoming attempt, when accept() fails, or at the
+			// end of the pause.
 			for ( ;  !connection.receiverStopping; ) {
       
 				//accept() :  Listens for a connection to be made to this socket and accepts it. 
 				//The method blocks until a connection is made.
-				socketIO = connection.serverSocket.accept();
+				try {
+					socketIO = connection.serverSocket.accept();
+				} catch (Exception e) {
+					acceptFailures++;
+					// When stopping, or after too many failures in a row, the outer catch ends the thread.
+					if (connection.receiverStopping || acceptFailures >= MAX_ACCEPT_FAILURES) {
+						throw e;
+					}
+					pauseAfterFailure(acceptFailures, e);
+					continue;
+				}
+				acceptFailures = 0;
 				connection.logger.log("Acceptor.run(): An incoming connection attempt.", 5);
 				if (socketIO == null) {
 					connection.logger.log("Acceptor.run(): WARNING: SocketIO returned by accept() is NULL, so the connection attempt will be ignored!", 2);
@@ -74,6 +121,8 @@
 			// and is logged only at info level.
 			if(!connection.receiverStopping) {
 				connection.logger.log("Acceptor.run( ): WARNING: an exception was caught: " + e.toString(), 2);
+				connection.logger.log("Acceptor.run( ): WARNING: no more incoming connections will be accepted, "
+						+ "failed accept() calls in a row: " + acceptFailures, 2);
 				e.printStackTrace();
 			}
 			else {
